The news list only tells the reader that there is nothing further after a load-more. When the first load or a pull-to-refresh already brings back fewer items than a page holds, the footer stays open, and the reader has to pull up once more for a request that can bring nothing new.

Please have every successful response settle this. A short or empty page, however it was requested, should show the list as finished, and a full page should leave it open for loading more, even if it was finished before. Failed requests should keep behaving as they do now.

The decision about the end of the list sits inside the isLoadingMore check. When a page with items arrives and that flag is set, the code compares listBeans.size() with defaultPageSize and calls setNoMore(true) if the page is short. In the branch for an empty response, setNoMore(true) is again reached only under isLoadingMore. A first load has neither flag set and a refresh has isRefreshing, so in both cases the size of the page is never looked at.

That matters because a short first page carries exactly the same information as a short later page. With a page size of 10 and 7 items in the first response, all 7 go into newsList, refreshComplete(0) runs, and setNoMore is not called. The footer still invites a pull, the activity probably asks for the next page, and only when that comes back empty does the list admit it is finished. That is one wasted request and one pointless wait for the reader.

The comparison is already right; it is merely asked in too few situations. So I take it out of the flag check and put it in a small private method, updateListEnd, which receives the number of items on the page and passes the result of the comparison to setNoMore. Both branches call it: the one with items passes listBeans.size(), the empty one passes 0. Adding a second copy of the check under isRefreshing would be the smaller step, but it would still miss the first load, which has no flag to test, and it would leave the rule written out several times.

Passing the comparison result itself, rather than only ever calling setNoMore(true), is deliberate. Once a refresh can find the list finished, a later refresh can also find that it has grown. Take 7 items first and then a refresh that returns 10: today neither response touches the marker here, while under the new code the first gives setNoMore(true) and the second gives setNoMore(false), so the footer opens again. Without the second half, reopening would rest entirely on whatever the list widget does during a refresh.

Order needs care. At present the short load-more case calls setNoMore(true) before refreshComplete(0). The widget probably resets its own end state when it completes a refresh, so a marker set earlier could be lost in precisely the case I am adding. I therefore settle the end after refreshComplete(0) in the branch with items, and the empty branch already has that order when refreshing. For a load-more of 7 against 10 the marker is still set to true, only now as the last step.

With the decision gone from the flag check, isLoadingMore needs nothing more than a reset, and assigning false unconditionally equals what the guarded assignment did. An empty load-more still ends in setNoMore(true), since 0 is below any positive page size. An empty first load or refresh now gets the marker as well; the no-info message for an empty list stays as the header describes it, and the marker simply agrees with it. onError keeps its single showErrorMessage call, because a failure says nothing about how many items exist.

One assumption deserves a check. The activity passes pageIndex and pageSize to HomeApi's loadNewsList and constructs this observer with only itself, so the observer measures against defaultPageSize rather than the size actually requested. The two are probably equal, and load-more already relies on that, but first loads and refreshes now rely on it too. If a refresh ever asked for fewer items than defaultPageSize, a full answer would look short.

The header comment ties marking the end to the flags, so it has to describe the wider rule. A test should feed responses with defaultPageSize at 10 and check the last setNoMore value: 7 items with no flag set gives true, 10 gives false, 7 under isRefreshing gives true after refreshComplete, 10 after an earlier 7 gives false, and an empty load-more gives true. It should also check that both flags are false afterwards.

@@ -1,7 +1,9 @@
 /*
- * Merges homepage news responses into the activity's newsList, using the isRefreshing and
- * isLoadingMore flags set by the refresh and load-more listeners to decide whether to clear the
- * list first or mark its end. Each flag is reset once its response is handled. After every
+ * Merges homepage news responses into the activity's newsList, using the isRefreshing flag set by
+ * the refresh listener to decide whether to clear the list first. Every response, be it a first
+ * load, a refresh or a load-more, also settles the end of the list: a page shorter than
+ * defaultPageSize marks it and a full page lifts the mark. The isRefreshing and isLoadingMore
+ * flags are reset once their response is handled. After every
  * response the adapter is refreshed, and a no-info message appears if the list is still empty;
  * errors show the exception's message.
  */
@@ -42,27 +44,20 @@
                 activity.isRefreshing = false;
                 activity.newsList.clear();
             }
-            if (activity.isLoadingMore) {
-                activity.isLoadingMore = false;
-                // A load-more page shorter than defaultPageSize means there is nothing further, so
-                // the list footer switches to no-more; for example, 7 items against a page size of
-                // 10.
-                if (listBeans.size() < activity.defaultPageSize) {
-                    activity.listView.setNoMore(true);
-                }
-            }
+            activity.isLoadingMore = false;
             activity.newsList.addAll(listBeans);
             activity.listView.refreshComplete(0);
+            // Settled last, so that completing a refresh cannot undo the no-more footer.
+            updateListEnd(listBeans.size());
         } else {
             if (activity.isRefreshing) {
                 activity.isRefreshing = false;
                 activity.newsList.clear();
                 activity.listView.refreshComplete(0);
             }
-            if (activity.isLoadingMore) {
-                activity.isLoadingMore = false;
-                activity.listView.setNoMore(true);
-            }
+            activity.isLoadingMore = false;
+            // An empty page is the shortest page there is, whichever request it answers.
+            updateListEnd(0);
         }
         activity.refreshNewsAdapter();
 
@@ -71,6 +66,19 @@
         if (activity.newsList.size() == 0) {
             activity.showErrorMessage(activity.activity.getResources().getString(R.string.no_info_detail), false);
         }
+    }
+
+    /**
+     * Switches the list footer to no-more, or back, according to the page just received.
+     * A page shorter than defaultPageSize means there is nothing further; for example, 7 items
+     * against a page size of 10. A full page opens the footer again, so a list that has grown
+     * since it was marked can load more after a refresh.
+     *
+     * @param pageItemCount number of items in the page just received
+     */
+    private void updateListEnd(int pageItemCount) {
+        boolean noMore = pageItemCount < activity.defaultPageSize;
+        activity.listView.setNoMore(noMore);
     }
 
     @Override
